The widget background always centers its content, so a caller that wants content pinned to a corner or an edge has to nest another layout inside it. Callers should be able to choose the content alignment, while existing calls keep centering exactly as today.

Today the Box node gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy with an alignment fixed to Alignment.Companion.getCenter(). Nothing a caller passes can change it, so the only way to align content differently is to wrap it in another layout. The one existing caller passes a modifier, the content, the composer and zeros for both flag words through the five-argument WidgetBackground. That call must keep compiling and keep centering.

I give the body method a third real parameter, contentAlignment, after content, and keep the old five-argument signature as a thin entry that passes null with bit 2 set in $default. I could add a static field or let callers wrap content in their own Box, but the flag scheme is already the file's way of handling omitted arguments. Following it means an omitted alignment costs nothing in change tracking. The new slot follows the existing pattern. Bit 2 of $default marks it omitted, and its change bits sit at mask 384, with 256 meaning changed and 128 meaning same. Like the modifier, it is compared with changed() rather than by instance. When the slot is omitted, Center is substituted inside the body, just as Modifier.Companion is for the modifier.

The skip test has to widen to include the new slot's low bit, so the mask becomes 147 and the skip value 146. Under the present lines, an omitted modifier (6) and unchanged content (16) give 22, and 22 & 19 = 18, which skips. Under the new lines the same call also carries an omitted alignment (384), giving 406 and 406 & 147 = 146, which still skips. If a caller passes a different alignment, the slot holds 256 and the result is (256 + 16 + 6) & 147 = 18, so the body runs. The explanatory comments about masks 19 and 18 become false and must be rewritten.

The restart lambda must also carry the alignment, so I add an update overload that takes it and capture it in a final local alongside the modifier. The old WidgetBackgroundUpdate keeps its signature and still routes through the defaulting entry. A test should check that the five-argument call still centers, that an explicit alignment positions the content, and that changing only the alignment forces recomposition.

@@ -43,14 +43,24 @@
 public abstract class WidgetBackgroundKt {
     /**
      * Restart entry point: ORs in bit 0 of the change flags before updateChangedFlags adjusts
-     * them, so in the rerun ($dirty & 19) can never equal 18 and the body always runs.
+     * them, so in the rerun ($dirty & 147) can never equal 146 and the body always runs.
      */
     public static final Unit WidgetBackgroundUpdate(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, int $changed, int $default, Composer composer, int ignoredFlags) {
         WidgetBackground(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
+    public static final Unit WidgetBackgroundUpdate(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Alignment contentAlignment, int $changed, int $default, Composer composer, int ignoredFlags) {
+        WidgetBackground(modifier, content, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the content centered by marking the alignment as omitted.
     public static final void WidgetBackground(Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
+        WidgetBackground(modifier, content, null, $composer, $changed, $default | 4);
+    }
+
+    public static final void WidgetBackground(Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> content, Alignment contentAlignment, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = $composer.startRestartGroup(1101478655);
@@ -72,13 +82,24 @@
         } else if (($changed & 48) == 0) {
             $dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit plus the low bit of each slot, and the body is skipped only
-        // when the result is 18 (both arguments known unchanged, no forced run) and the composer
-        // allows skipping. Example: an omitted modifier (6) and unchanged content (16) give 22,
-        // and 22 & 19 = 18.
-        if (($dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
+        // Bit 2 of $default covers the content alignment in the slot at mask 384, where 256 means
+        // changed and 128 same; the alignment is compared by equality like the modifier.
+        int alignmentDefault = $default & 4;
+        if (alignmentDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= startRestartGroup.changed(contentAlignment) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit plus the low bit of each slot, and the body is skipped only
+        // when the result is 146 (all three arguments known unchanged, no forced run) and the
+        // composer allows skipping. Example: an omitted modifier (6), unchanged content (16) and an
+        // omitted alignment (384) give 406, and 406 & 147 = 146.
+        if (($dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (alignmentDefault != 0) {
+                contentAlignment = Alignment.Companion.getCenter();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1101478655, $dirty, -1, "com.example.app.android.view.asyncViews.talneNo.components.WidgetBackground (WidgetBackground.kt:18)");
@@ -88,7 +109,7 @@
             // change reaches this call on recomposition.
             long background = bridge.ComposeMaterial3Bridge.surface(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable));
             Modifier backgroundModifier = androidx.compose.foundation.a_2.d(filledModifier, background, null, 2, null);
-            Alignment alignment = Alignment.Companion.getCenter();
+            Alignment alignment = contentAlignment;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             // The key hash, the composition locals and the materialized modifier are captured
             // before the node is opened, then written into it below.
@@ -136,11 +157,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Copied into a final local because modifier may have been reassigned to the default
-            // above, and the restart lambda needs the value that was passed in.
+            // Copied into final locals because modifier and contentAlignment may have been
+            // reassigned to their defaults above, and the restart lambda needs stable values.
             final Modifier finalModifier = modifier;
+            final Alignment finalAlignment = contentAlignment;
             // Recompose with the same arguments when this scope is invalidated.
-            endRestartGroup.updateScope((composer, changed) -> WidgetBackgroundUpdate(finalModifier, content, $changed, $default, (Composer) composer, (Integer) changed));
+            endRestartGroup.updateScope((composer, changed) -> WidgetBackgroundUpdate(finalModifier, content, finalAlignment, $changed, $default, (Composer) composer, (Integer) changed));
         }
     }
 }
